Message bubbles are grouped by sender, but the grouping goes stale when the message list changes. When a message is deleted, the rows on either side keep the bubble shape they had next to it until something else happens to rebind them. This is easy to hit, because the channel screen removes its typing indicator by id. Grouping data for deleted messages is also kept for the adapter's whole lifetime. After any add, remove or update made through the adapter's own methods, every affected row should show the correct grouping, and nothing should be retained for messages that have left the list.

The grouping of a row depends on its neighbours, but the present code works it out only when a row is bound. onBindViewHolder takes the cached MessageCluster for the message, lets updateNextCluster and updatePreviousCluster fill its two fields, and derives the start and end flags from them. A neighbour is corrected only as a side effect, when syncCachedPrevious or syncCachedNext finds that its cached field disagrees with the row being bound.

That works for an insertion, because the new row has to be bound before it appears and its bind reaches both neighbours. A deletion has no such bind. removeMessagesById only calls deleteById, which probably notifies RecyclerView of the removal and leaves the surviving rows alone. No new row runs the sync code, so the two rows that have just become adjacent keep what they drew earlier.

The typing indicator is a concrete case. ChannelFragment calls addMessage with a typing message and removeMessagesById with "TypingIndicatorId". Suppose message m1 is at position 0 with next equal to null, and an indicator that classifies as SAME_SENDER is added above it. Binding the indicator mirrors SAME_SENDER into m1's next and posts a rebind, so m1 is drawn as continuing into the row above.

Now the indicator is removed and m1 is back at position 0. Under the present lines its cached next remains SAME_SENDER, and m1 keeps its joined bubble until some later bind sets next to null. With the new lines, removeMessagesById is followed by refreshClusters, which reads position -1 as null, sees that null differs from the cached SAME_SENDER, and calls notifyItemChanged(0). The "TypingIndicatorId" entry also disappears from the cache.

A deletion in the middle is wrong on both sides. Take messages a, b and c at positions 0, 1 and 2, where a and c classify as SAME_SENDER and b is NEW_SENDER to both. After b is deleted, a still has previous NEW_SENDER and c still has next NEW_SENDER. The new pass computes SAME_SENDER for both fields and notifies positions 0 and 1.

The cause is that the cache mixes two roles: it is the source of the relations and also the record of what neighbours believe. The relations follow entirely from the list, so I compute them from the list every time. buildCluster asks relationTo for position + 1 and position - 1, and the cache keeps only the last known result for comparison. The mirroring between neighbours is then unnecessary, because each row reads its own two edges.

This also settles the missing older row. updateNextCluster returns when there is no row at position + 1 and leaves the earlier previous in place. If that value was SAME_SENDER, the oldest row goes on claiming a neighbour that no longer exists. relationTo returns null on both ends of the list, so the two directions follow the same rule. A Date neighbour still gives NEW_SENDER, as it does today.

A narrower fix would be to notify the rows around a removed position. I do not want that, because the position of a message deleted by id is not known in removeMessagesById, and a range deletion in applyChanges may also make date headers come and go, depending on how chatkit recounts them. Comparing every message row with its cached relations needs no knowledge of what chatkit did. It costs one linear walk per list change, which should be acceptable for a chat list.

The walk also solves retention. It builds a fresh map from the rows that exist and replaces the old map with it, so an id survives only while its message is in the list. A row with no cached entry is recorded but not notified, since it has either not been drawn or is about to be bound. The first load therefore causes no extra rebinds.

refreshClusters can notify synchronously, because addMessage, removeMessagesById and applyChanges already make chatkit change the list at that moment, so they must already be called outside a layout pass. In applyChanges I call it once after the when, so a removed range is checked after all its deletions rather than once per message. For ChangeType.Moved, which does nothing to the list, the walk normally finds nothing to do.

Some code could still call chatkit's inherited methods directly and bypass these entry points. For that reason bindCluster compares the freshly computed relations with the cached ones and, when the entry is missing or different, posts a full pass. A message inserted that way still corrects its neighbour, as it does now. A direct inherited deletion that leads to no bind remains uncorrected until a row is bound, and overriding every chatkit mutator to cover it seems excessive.

The posted work also becomes safer. notifyItemChangedLater captures a position, so an insertion at position 0 before the runnable executes leaves it pointing at the wrong row. The replacement posts one shared Runnable that reads positions when it runs. Posting removes any pending copy first, so a layout that binds several unknown rows schedules a single pass, and a synchronous pass cancels one that is still waiting. bindCluster stores its result before posting, so the row just drawn is not rebound again for the same difference.

For callers the signatures stay compatible. removeMessagesById and addMessage use also, so each still returns whatever the chatkit call returns. I compare the two fields in hasSameRelations rather than the objects, because I have not confirmed that MessageCluster defines equality by value. The message id must be unique in the list, which the present cache already assumes. SenderType.classify probably gives the same answer in either argument order, and if it does not, each row now simply keeps its own answer.

Tests should pin down the notifications and not only the final flags. Removing the middle message of a, b, c should notify exactly the two survivors, and removing an indicator should restore null in the next of the row below. An oldest row without anything after it should have previous null. Re-adding a deleted id should behave like a first sight, and a direct addToStart followed by a bind should lead to one deferred pass that rebinds the old top row.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a chatkit list and groups consecutive bubbles from the same user. On
  * every bind, the row's relations to the rows at position + 1 and position - 1 are classified by
- * SenderType and stored in a MessageCluster cached per message id. Each relation is also mirrored
- * into the neighbour's cached cluster, and a neighbour whose cached value changes is rebound later
- * on the main thread. From the two relations the adapter derives whether the row starts or ends
+ * SenderType and stored in a MessageCluster cached per message id. After each list change made
+ * through this class, all message rows are classified again, rows whose relations differ from the
+ * cached ones are rebound, and entries of messages no longer in the list are dropped. From the
+ * two relations the adapter derives whether the row starts or ends
  * its group, tints incoming and outgoing text bubbles to match, and in CHAT chats also binds a
  * message status. List changes arrive as ChangeResult values through applyChanges and become
  * chatkit add, delete, update or full reload calls, while holder callbacks are forwarded to two
@@ -39,8 +40,8 @@
 import java.util.Date
 
 /**
- * Cluster state keyed by Message.id, so a message keeps its relations across rebinds and position
- * shifts.
+ * Last known relations keyed by Message.id, so a message can be compared with its earlier state
+ * even after its position has shifted.
  */
 private typealias Clusters = HashMap<String, MessageCluster>
 
@@ -68,12 +69,14 @@
     var isConnected = true
         private set
 
-    // Written both when a row binds and when its neighbours bind; nothing in this class removes
-    // entries, so ids of deleted messages stay cached.
-    private val clusters = Clusters()
-    // Main-thread handler used to defer neighbour rebinds out of the bind that detected the
-    // change.
+    // Relations each message was last bound or checked with. Only used to detect changes; the
+    // relations themselves are always computed from the list. Replaced as a whole by
+    // refreshClusters, which leaves out messages that are gone.
+    private var clusters = Clusters()
+    // Main-thread handler used to defer a cluster refresh out of the bind that asked for it.
     private val mainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending refresh can be found and cancelled.
+    private val clusterRefresh = Runnable { refreshClusters() }
     private val incomingDecorator = TintedBubbleDecorator(decoratorConfig)
     private val outgoingDecorator = GroupedTintedBubbleDecorator(decoratorConfig)
     // Lazy because only bindMessageStatus uses it, and only in CHAT chats, so other chat types
@@ -98,73 +101,50 @@
         object ConnectionChanged : ChatAction()
     }
 
-    // Fills cluster.next from the row at position - 1: null at position 0, NEW_SENDER for a date
-    // header, otherwise the SenderType against that message, which is then mirrored into the
-    // neighbour's cached previous.
-    private fun updatePreviousCluster(
-        cluster: MessageCluster,
-        message: Message,
-        position: Int
-    ) {
-        val previousMessage = if (position - 1 >= 0) getItemAt(position - 1) else null
-        when (previousMessage) {
-            null -> cluster.next = null
-            is Date -> cluster.next = SenderType.NEW_SENDER
-            is Message -> {
-                cluster.next = SenderType.classify(message, previousMessage)
-                syncCachedPrevious(previousMessage.id, position - 1, cluster)
-            }
-        }
-    }
-
-    // Makes the neighbour's cached previous equal this row's next, so both rows agree on their
-    // shared edge. Example: row 4 binds and finds row 3 is now NEW_SENDER while row 3 cached
-    // SAME_SENDER, so row 3 is rebound to redraw its bubble; a neighbour seen for the first time
-    // gets a fresh entry and no rebind.
-    private fun syncCachedPrevious(key: String, position: Int, cluster: MessageCluster) {
-        val originalCluster = clusters[key]
-
-        if (originalCluster == null) {
-            clusters[key] = MessageCluster()
-        } else {
-            if (originalCluster.previous != cluster.next) {
-                notifyItemChangedLater(position)
-            }
-        }
-
-        // Non-null here, since the branch above has just created the entry if it was missing.
-        clusters[key]!!.previous = cluster.next
-    }
-
-    // Mirror of updatePreviousCluster for the row at position + 1, writing cluster.previous; with
-    // no such row, previous keeps whatever value is already cached.
-    private fun updateNextCluster(cluster: MessageCluster, message: Message, position: Int) {
-        val nextMessage = if (position + 1 < itemCount) getItemAt(position + 1) else null
-
-        when (nextMessage) {
-            null -> return
-            is Date -> cluster.previous = SenderType.NEW_SENDER
-            is Message -> {
-                cluster.previous = SenderType.classify(message, nextMessage)
-                syncCachedNext(nextMessage.id, position + 1, cluster)
-            }
-        }
-    }
-
-    // Same as syncCachedPrevious with the fields swapped: the neighbour's next must equal this
-    // row's previous.
-    private fun syncCachedNext(key: String, position: Int, cluster: MessageCluster) {
-        val originalCluster = clusters[key]
-
-        if (originalCluster == null) {
-            clusters[key] = MessageCluster()
-        } else {
-            if (originalCluster.next != cluster.previous) {
-                notifyItemChangedLater(position)
-            }
-        }
-
-        clusters[key]!!.next = cluster.previous
+    // Relations of the message at position, read from the list as it is now: previous comes from
+    // the row at position + 1, next from the row at position - 1.
+    private fun buildCluster(message: Message, position: Int): MessageCluster {
+        val cluster = MessageCluster()
+        cluster.previous = relationTo(message, position + 1)
+        cluster.next = relationTo(message, position - 1)
+        return cluster
+    }
+
+    // Null when there is no row at neighbourPosition, NEW_SENDER for a date header, otherwise the
+    // SenderType against that message.
+    private fun relationTo(message: Message, neighbourPosition: Int): SenderType? {
+        if (neighbourPosition < 0 || neighbourPosition >= itemCount) return null
+
+        val neighbour = getItemAt(neighbourPosition)
+        return when (neighbour) {
+            is Date -> SenderType.NEW_SENDER
+            is Message -> SenderType.classify(message, neighbour)
+            else -> null
+        }
+    }
+
+    private fun hasSameRelations(first: MessageCluster, second: MessageCluster) =
+        first.previous == second.previous && first.next == second.next
+
+    // Classifies every message row again and rebinds those whose relations changed. Example: when
+    // the row between two messages of one user is deleted, both go from NEW_SENDER to SAME_SENDER
+    // on their shared edge and are redrawn. A message seen for the first time is only recorded,
+    // since its own bind draws it correctly. Must not run while a layout is being computed.
+    private fun refreshClusters() {
+        mainHandler.removeCallbacks(clusterRefresh)
+
+        val refreshed = Clusters()
+        for (position in 0 until itemCount) {
+            val message = getItemAt(position) as? Message ?: continue
+            val cluster = buildCluster(message, position)
+            val cached = clusters[message.id]
+
+            if (cached != null && !hasSameRelations(cached, cluster)) {
+                notifyItemChanged(position)
+            }
+            refreshed[message.id] = cluster
+        }
+        clusters = refreshed
     }
 
     // Handles a Removed change: the messages the old list held in the removed range are deleted
@@ -220,14 +200,12 @@
                 cluster.previous == SenderType.SAME_SENDER && cluster.next == SenderType.NEW_SENDER ||
                 cluster.previous == SenderType.NEW_SENDER && cluster.next == SenderType.NEW_SENDER
 
-    // Posting defers the notification until the current bind and layout pass finish; RecyclerView
-    // throws if notified while computing a layout, which is when onBindViewHolder runs.
-    private fun notifyItemChangedLater(position: Int) {
-        val adapter = this
-
-        mainHandler.post {
-            adapter.notifyItemChanged(position)
-        }
+    // Posting defers the refresh until the current bind and layout pass finish; RecyclerView
+    // throws if notified while computing a layout, which is when onBindViewHolder runs. Several
+    // requests from one layout pass end in a single refresh.
+    private fun refreshClustersLater() {
+        mainHandler.removeCallbacks(clusterRefresh)
+        mainHandler.post(clusterRefresh)
     }
 
     // Decides the scroll flag of addToStart: always true in CHAT chats, otherwise only for a
@@ -258,9 +236,10 @@
         isConnected = connected
     }
 
-    fun removeMessagesById(id: String) = deleteById(id)
-
-    fun addMessage(message: Message, scroll: Boolean) = addToStart(message, scroll)
+    fun removeMessagesById(id: String) = deleteById(id).also { refreshClusters() }
+
+    fun addMessage(message: Message, scroll: Boolean) =
+        addToStart(message, scroll).also { refreshClusters() }
 
     /** Rebinds the rows from [firstVisiblePosition] to [lastVisiblePosition] (as far as there are rows), telling them [action]. */
     fun refreshItems(firstVisiblePosition: Int, lastVisiblePosition: Int, action: ChatAction?) {
@@ -286,13 +265,16 @@
         }
     }
 
-    // Returns the cached cluster for the message id, adding an empty one on first sight, so values
-    // written by neighbours' earlier binds are kept.
-    private fun getOrCreateCluster(message: Message): MessageCluster {
-        var cluster: MessageCluster? = clusters[message.id]
-        if (cluster == null) {
-            cluster = MessageCluster()
-            clusters[message.id] = cluster
+    // Returns the current relations of a row being bound and records them as drawn. A missing or
+    // different cached entry means the list was changed through chatkit's own methods, without
+    // refreshClusters, so the other rows are checked once this layout pass is over.
+    private fun bindCluster(message: Message, position: Int): MessageCluster {
+        val cluster = buildCluster(message, position)
+        val cached = clusters[message.id]
+        clusters[message.id] = cluster
+
+        if (cached == null || !hasSameRelations(cached, cluster)) {
+            refreshClustersLater()
         }
         return cluster
     }
@@ -371,17 +353,7 @@
 
             // Both neighbour relations are recomputed on each bind, because inserts and deletes
             // can change which rows are adjacent.
-            val cluster = getOrCreateCluster(message)
-            updateNextCluster(
-                cluster,
-                message,
-                position
-            )
-            updatePreviousCluster(
-                cluster,
-                message,
-                position
-            )
+            val cluster = bindCluster(message, position)
 
             // The flags are derived only after both fields are refreshed, since each flag reads
             // both.
@@ -408,7 +380,8 @@
     // None reloads the new list, Inserted goes to applyChangeUpdate, Removed deletes ranges from
     // the old list, Updated rebinds from the new list, Moved does nothing. isLocalSender only
     // affects the scroll of a single message inserted at position 0; updateList passes its
-    // scrollToBottom argument here.
+    // scrollToBottom argument here. Once the list is up to date, rows whose neighbours changed
+    // are rebound.
     fun applyChanges(changes: ChangeResult<Message>, isLocalSender: Boolean) {
         val changeType = changes.changeType
         val originalList = changes.oldList
@@ -441,5 +414,6 @@
             }
         }
 
+        refreshClusters()
     }
 }
